When the pager reports the page that is already selected, the sub-tab screen crashes with a NullPointerException. The pager can do this for the first page once the adapter is attached, so the screen may fail on open. Even without the crash, the underline's left margin is cleared first, so the underline would jump to the screen edge. A repeated selection should leave the underline where it is and only keep the label colours right.

changeSubTabState starts by checking mIsInitBottom. If it is still set, it replaces the underline's margin with 0 and clears the flag. Then it picks a TranslateAnimation in the switch. The animation is only created when the page actually changes: case 0 needs currIndex == 1, and case 1 needs currIndex == 0. When index equals currIndex, animation stays null. The method still calls animation.setFillAfter(true) on it, which throws a NullPointerException. The ViewPager probably dispatches onPageSelected for the initial item when setCurrentItem(0) runs before the first layout, and the listener is attached just before that call. So this path is likely hit as soon as the screen opens, with index 0 and currIndex 0.

The margin reset has a second problem: it runs before we know whether anything will move. With screenW 1080 and a 100 px line, InitWidth gives offset 220 and position_one 760, and InitViewPager places the line with a 220 px left margin. Under the present lines, a repeated selection of page 0 clears that margin to 0, then crashes. If the crash were merely guarded, the line would be left at x = 0 with no animation to bring it back, 220 px away from where it should sit under the label it marks.

So I build the animation first and only then touch the layout. After the switch, currIndex is still updated as before. If animation is null, the method returns. The label colour for the selected tab has already been set in the switch, so the repeated case still gets the right colours. Only when there is a real move does the one-time margin reset run, followed by the 300 ms fill-after animation. This keeps the reset tied to the moment the animation takes over positioning, which is what the mIsInitBottom comment describes.

Another option is an early return at the top when index == currIndex. It would need its own copy of the colour logic or a duplicated switch. Reordering keeps one code path and lets the null check express exactly the case the switch already leaves unhandled.

With the new lines, a first onPageSelected(0) leaves the margin at 220, keeps the flag set, and returns without animating. A later onPageSelected(1) clears the margin to 0 and animates from 220 to 760, and currIndex becomes 1. Going back with onPageSelected(0) animates from 760 to 220. A test should pin down three things. Selecting the current page does not throw. The underline's left margin is still offset after that call. The first real page change still moves the line from offset to position_one.

@@ -179,15 +179,6 @@
 	}
 	
 	private void changeSubTabState(int index){
-		if(mIsInitBottom){
-	    	ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(ivBottomLine.getLayoutParams());
-	    	margin.setMargins(0, 0, 0, 0);
-	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
-	    	ivBottomLine.setLayoutParams(layoutParams);
-	    	
-	    	mIsInitBottom = false;
-		}
-		
 		Animation animation = null;
 		// The two cases mirror each other: 0 to 1 slides from offset to position_one and dims the
 		// first label, 1 to 0 slides back and dims the second.
@@ -208,6 +199,22 @@
 			break;
 		}
 		currIndex = index;
+		if(animation == null){
+			// The selected page is the one the underline already marks (the pager can report the
+			// initial page as selected), so the line stays where it is and keeps its margin.
+			return;
+		}
+		
+		// Only clear the initial margin once an animation is about to take over the placement.
+		if(mIsInitBottom){
+	    	ViewGroup.MarginLayoutParams margin=new ViewGroup.MarginLayoutParams(ivBottomLine.getLayoutParams());
+	    	margin.setMargins(0, 0, 0, 0);
+	    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
+	    	ivBottomLine.setLayoutParams(layoutParams);
+	    	
+	    	mIsInitBottom = false;
+		}
+		
 		// Fill-after holds the underline at its end x after the 300 ms run, which the next
 		// animation takes as its start.
 		animation.setFillAfter(true);
